The feed screens always treat 20 feeds as a page. That number is written out separately in the refresh trimming, in the first load from cache or network, and in the footer's choice between the load-more button and the join date. A subclass that wants a shorter or longer first page has no way to get one and would have to copy the loading code. Screens should be able to choose their own page size, with 20 as the default, and a size of zero or less should fall back to 20 instead of breaking the list.

Today the number 20 appears in several separate spots that are meant to agree. The full refresh in updateFeeds sorts the fetched page and then cuts feedList with an endIndex that is 20 when more than 20 items came back. The first load in loadInitialFeeds uses subList(0, 20) on the cached path. On the network path it counts kept feeds from -1 and breaks when the count reaches 19. initFooter shows the load-more button when feedList.size() is at least 20 and the join date when it is below 20. None of these reads a shared value, so nothing keeps them in step, and a subclass cannot change any of them.

That matters because this class exists so subclasses can supply only their fetch, title and adapter setup. The page size belongs with those choices. A screen with large items may want fewer on the first page, and a compact list may want more. Right now such a screen would have to copy loadInitialFeeds and updateFeeds, and both are final.

I want one overridable method that returns the page size, defaulting to a named constant of 20. Every place that now hard-codes 20 or 19 should read a resolved value from it. Because the default is 20, screens that do not override it behave exactly as they do now.

I also considered a protected field that subclasses assign in initData. The class already relies on call order in onCreate, with initData running before initViews, and a field would add one more such dependency. A subclass assigning it too late would get the default on some paths and its own value on others. An overridable method is read at the moment it is needed, so that problem cannot happen. The abstract methods already follow this pattern, for example getTabTitle and fetchFeeds.

A subclass can also return nonsense. A page size of 0 would make subList(0, 0) empty the list on every refresh. On the network path of loadInitialFeeds, the check against pageSize - 1 would then compare against -1, which the count never equals after being incremented, so the loop would keep every non-liked feed. To avoid both, I put a small final resolver between the override and its users. It returns the override's value when it is positive and otherwise logs with AppLog.info, as the rest of the class does, and returns the default. Every use calls the resolver, not the override.

In updateFeeds the trim becomes "pageSize < totalCount ? pageSize : totalCount", written in the same if/else shape as now, with the comment changed from "keep at most 20 feeds" to one page. The feedCount calculation before the trim does not change. It still counts every fetched item newer than endedFeedId, even ones the trim then drops. That is true today as well, since a fetched page larger than 20 can count more new feeds than it shows, and changing it would alter the toast text, which this task does not ask for.

In loadInitialFeeds I resolve the size once at the top of the method so both branches use the same value. The cached branch becomes subList(0, pageSize) when the cache holds more than pageSize items. The fetched branch breaks when count equals pageSize - 1. Since count starts at -1 and goes up once per kept feed, the break still comes right after the pageSize-th non-liked feed. With a page size of 1, the first kept feed brings count to 0, which equals 0, and the loop stops. The comment explaining the 19 has to describe the general rule now.

In initFooter the load-more threshold becomes the resolved size. The existing else-if with the opposite comparison stays as it is, just against pageSize, so the footer still has exactly two states. Here a mismatch would be most visible if I left it alone: with a page size of 10, a full first page of 10 would show the join date, as if the user had reached the end.

For an example, take a subclass that returns 10. Suppose the refresh fetches 15 items. Currently they are sorted, the endIndex is 15 because 15 is not above 20, and all 15 stay. With the new code endIndex is 10 and the first 10 sorted feeds stay. initFooter then sees 10 against a threshold of 10 and shows load-more, where today it would show the join date for 10. Now a cache holding 30 feeds: currently it is cut to 20 before addNewFeeds, and with a page size of 10 it is cut to 10 before the same liked and duplicate filtering. A subclass returning -5 gets 20 in every case, as today.

Some things deliberately stay as they are. Message 99 still switches to the join date at 350 loaded feeds. That is a cap on the total reached through load-more, not a page size. RefreshFeedListTask and GetFeedDataTask live elsewhere and probably use their own batch logic, so the load-more batch size stays whatever that task does now. The uses I know of, such as activity.loadInitialFeeds() from GetFeedDataTask and activity.addNewFeeds from RefreshFeedListTask, keep their signatures and get the same behaviour at the default.

Several comments state 20 and would become false for a subclass that overrides: the class header ("trimmed to 20"), the updateFeeds javadoc ("cut to 20"), the loadInitialFeeds javadoc, the counting comment and the initFooter javadoc. I reword each to talk about one page, noting 20 only as the default. The numeric example in the updateFeeds javadoc is about feedCount and stays correct.

The override is protected, not public, because only subclasses need to supply it. The resolver is package-private and final, like the other helpers such as updateFeeds and showFeeds, so tasks in this package can read the effective size if they ever need it. I name the constant DEFAULT_PAGE_SIZE and make it protected static final so a subclass can refer to it, for instance to return twice the default.

A test should check that the default still keeps exactly 20 after both a full refresh and a cached load. It should check that an override of 10 keeps 10 on both loading paths and on the network path of loadInitialFeeds when liked feeds are mixed in, and that the footer shows load-more at exactly the page size and the join date one below it. It should also check that 0 and negative overrides behave like 20. An edge case worth covering is a fetched or cached list shorter than the page size, which must pass through untouched on every path.

@@ -2,7 +2,7 @@
  * Base screen for a pull-to-refresh feed list; subclasses supply the network fetch, cached reads,
  * tab title and adapter setup through the abstract methods. Feeds come either from the local
  * FeedDBService cache or from fetchFeedPage/fetchFeeds, are sorted with FeedItemTimeComparator,
- * trimmed to 20 and stored in feedList, which is shared by the background tasks, the handlers and
+ * trimmed to one page and stored in feedList, which is shared by the background tasks, the handlers and
  * the adapter. A FeedRefreshThread is started after each load, and its callback onDataRefresh
  * attaches contacts and posts an adapter refresh to the UI thread. welcomeHandler is the message
  * hub that background tasks use to redraw the list, footer and toasts. onCreate must run before
@@ -244,7 +244,8 @@
 	/**
 	 * Fetches a page (type 0 means all, otherwise only those after the friend-push feed
 	 * timestamp), counts items newer than the current head, then replaces feedList with the sorted
-	 * result cut to 20. Example: if the first item whose view type is not 2 has id 500 and the
+	 * result cut to one page (resolvePageSize, 20 by default). Example: if the first item whose
+	 * view type is not 2 has id 500 and the
 	 * page holds ids 502, 501 and 499, feedCount becomes 2.
 	 */
 	final void updateFeeds(int type) throws IOException, JSONException {
@@ -301,11 +302,12 @@
 
 			setFeedCount(feedCount);
 
-			// keep at most 20 feeds
+			// keep at most one page of feeds
+			int pageSize = resolvePageSize();
 			int totalCount = feedList.size();
 			int endIndex;
-			if (20 < totalCount) {
-				endIndex = 20;
+			if (pageSize < totalCount) {
+				endIndex = pageSize;
 			} else {
 				endIndex = totalCount;
 			}
@@ -668,11 +670,13 @@
 	}
 
 	/**
-	 * Prefers the local cache: up to the first 20 cached feeds are taken, skipping liked ones and
+	 * Prefers the local cache: up to one page of cached feeds is taken, skipping liked ones and
 	 * duplicates. Only when the cache is empty or unreadable does it fetch from fetchFeeds, sort,
-	 * and keep the first 20 feeds that are not liked.
+	 * and keep one page of feeds that are not liked. The page size comes from resolvePageSize and
+	 * is 20 unless a subclass overrides getPageSize.
 	 */
 	final void loadInitialFeeds() {
+		int pageSize = resolvePageSize();
 		List<FeedItem> lastFeeds = loadFeeds(userId, app);
 		if (AppUtils.isCollectionEmpty(lastFeeds)) {
 			List<FeedItem> items = fetchFeeds(-1, -1);
@@ -687,7 +691,8 @@
 				List<FeedItem> feeds = new ArrayList<FeedItem>(sortList);
 				if (!AppUtils.isCollectionEmpty(feeds)) {
 					feedList = new CopyOnWriteArrayList<FeedItem>();
-					// count starts at -1, so the break at 19 happens after the 20th kept feed.
+					// count starts at -1, so the break at pageSize - 1 happens right after the
+					// pageSize-th kept feed.
 					int count = -1;
 					for (int i = 0; i < feeds.size(); i++) {
 						FeedItem feed = feeds.get(i);
@@ -695,7 +700,7 @@
 						if (!isLiked) {
 							feedList.add(feeds.get(i));
 							count++;
-							if (19 == count) {
+							if (pageSize - 1 == count) {
 								break;
 							}
 						}
@@ -712,8 +717,8 @@
 			}
 		} else {
 			List<FeedItem> loadFeeds = lastFeeds;
-			if (loadFeeds.size() > 20) {
-				loadFeeds = loadFeeds.subList(0, 20);
+			if (loadFeeds.size() > pageSize) {
+				loadFeeds = loadFeeds.subList(0, pageSize);
 			}
 			feedList = new CopyOnWriteArrayList<FeedItem>();
 			addNewFeeds(feedList, loadFeeds);
@@ -828,14 +833,42 @@
 
 	protected abstract void setupListAdapter();
 
+	/**
+	 * Number of feeds one page holds when a subclass does not choose otherwise.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * How many feeds one page holds: the first load, the cached read and each full refresh keep at
+	 * most this many, and the footer offers load-more only once this many are listed. Subclasses
+	 * override it to show a shorter or longer first page; the default is DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns getPageSize(), falling back to DEFAULT_PAGE_SIZE when a subclass returns zero or a
+	 * negative number, so a bad override never empties the list or breaks the trimming.
+	 */
+	final int resolvePageSize() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			AppLog.info("FeedActivity", "invalid page size " + pageSize + ", using "
+					+ DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	public void setFeedCount(int feedCount) {
 		this.feedCount = feedCount;
 	}
 
 	/**
 	 * Inflates the footer once and adds it only when the list has no footer, so repeated calls do
-	 * not stack footers. It then shows the load-more button when at least 20 feeds are loaded, or
-	 * the join date otherwise.
+	 * not stack footers. It then shows the load-more button when at least one full page of feeds
+	 * (resolvePageSize, 20 by default) is loaded, or the join date otherwise.
 	 */
 	protected void initFooter() {
 		if (footerLayout == null) {
@@ -856,10 +889,11 @@
 		String joinDateTextText = getResources().getString(
 				R.string.joinUsDateText, registerTimeFormat);
 		joinDateText.setText(joinDateTextText);
-		if (20 <= feedList.size()) {
+		int pageSize = resolvePageSize();
+		if (pageSize <= feedList.size()) {
 			loadMoreButton.setVisibility(View.VISIBLE);
 			joinDateText.setVisibility(View.GONE);
-		} else if (20 > feedList.size()) {
+		} else if (pageSize > feedList.size()) {
 			loadMoreButton.setVisibility(View.INVISIBLE);
 			joinDateText.setVisibility(View.VISIBLE);
 		}
